A feed card's cover lookup only ever considers the main image and the first backup. If the main address is set but does not load, the cover stays broken even when backups exist. If the main address is empty and the first backup has none either, later backups are ignored.

A view should be able to tell the card that a cover address failed and learn whether another is left to try. Address, width and height must then move together to the next usable backup. When nothing usable is left, today's choice should stand. Cards with a single material image keep their behaviour.

The cover lookup in InfoStream knows one reason to leave the main image: its URL is null or empty. In that case getImgUrl returns backupImages[0].url, and getCoverImageHeight and getCoverImageWidth read the size from the same first backup. The backup list can hold more entries than that, but none of the three getters looks past position 0.

That leaves two gaps. The first is a main URL that is present but dead. The card has no place to record this, so every later call to getImgUrl returns the same dead address, even though backups exist for such trouble. The second is a first backup whose own URL is empty. getImgUrl then returns that empty value, although the next backup may be perfectly good.

The choice of image is also spelled out three times, once in each getter, and a comment in the width getter warns that the order has to stay the same as in the other two. If I added a notion of failed addresses to each copy separately, the picture and its reported size could easily drift apart. VideoItemViewHolder compares getCoverImageWidth(0) with getCoverImageHeight(0) and also loads getImgUrl(0), so it relies on all three answers describing one image.

So I want one private function, pickBackup, that makes the decision. It takes the main URL and the backup URLs and returns null for the main image or the position of the chosen backup. Passing URLs and returning a position means I do not need a common type for main and backup images, and each getter can read whichever property it needs from the chosen one.

For the failures themselves I add markCoverFailed, which takes the cover's index and the address that did not load. The card remembers the address in failedCoverUrls and returns true only if getImgUrl now gives a non-empty address that has not failed. That answer lets a view stop: it retries on true and shows its placeholder on false, instead of looping over the same dead address.

The alternative I considered is to hand out the full list of addresses and let each view walk through it. That would put the retry position in every view holder, and the width and height getters would still describe the wrong image, because they would not know which address the view had reached. Keeping the failed addresses on the card means that existing calls such as getImgUrl(2) get the right answer without a new parameter.

When every address for a cover has failed, pickBackup falls back to what the getters choose today: the main image if it has a URL, otherwise the first backup. I prefer that to returning null, because a short loss of connection could make all addresses fail in a row, and the card should still offer something to load on a later bind. It also keeps the size of a first backup that has no URL when no other image is usable, as the present size getters do.

Take a cover with main URL "a" at 100 by 50 and one backup "b" at 30 by 40. Under the present lines getImgUrl(0) gives "a" and the size getters give 100 and 50, whatever happens during loading. Under the new lines the answers are the same until markCoverFailed(0, "a") is called. That call returns true, and afterwards the address is "b" with width 30 and height 40. A further markCoverFailed(0, "b") returns false, and the three getters go back to "a", 100 and 50.

Now take an empty main URL with two backups: the first has an empty URL and measures 10 by 20, the second is "c" at 30 by 40. Today getImgUrl(0) returns the empty string, with width 10 and height 20. With pickBackup it returns "c" with 30 and 40, and no failure has to be reported first. This is the only result that differs for a caller that never reports a failure.

The classes "20000" and "105" need separate care. They have a single material image for every position, so there is nothing to move on to. For them markCoverFailed returns false before it records anything. The size getters, which read from bodyJson, are therefore not disturbed either.

The bounds behaviour stays as it is in each getter. An index past the end of the list still gives null, because the index < list.size conditions remain. getImgUrl keeps indexing with list[index], while the size getters keep getOrNull. I do not fold the list access into pickBackup, because that would quietly change what a negative index does in one getter or the other.

failedCoverUrls sits beside isRead in the class body, not in the constructor, so it takes no part in copy, and the hand-written toString does not print it. The comment there lists what is left out, so it has to name the new property as well. An instance built from refreshed data starts with an empty set, which I think is right, since the server may have repaired the address. I store an immutable Set in a var, so a report never alters a set that a lookup is already reading, even if an image callback arrives on another thread. Two simultaneous reports could still lose one, but image callbacks probably run on the main thread.

I make markCoverFailed an ordinary member and not part of the Author interface, since other implementations of that interface would otherwise have to answer a question that may not concern them. The consequence is that a view which only holds an Author cannot report a failure. NormalViewHolder keeps an InfoStream, so it can. Wiring the load callbacks of the views to this function is separate work, and until then the only visible effect is that backups without an address are skipped.

A test should pin down the "a" and "b" sequence above, checking address, width and height after each report, together with the two return values. It should also cover the empty first backup, and a cover whose only backup has no URL, where the size must still come from that backup. One more case should check that a card of class "20000" answers false. The existing InfoStreamTest assertions on width 30 and heights 40 and 20 should hold as long as their first backup is the first usable one, which is probably so but worth confirming.

@@ -2,9 +2,9 @@
  * Wraps one feed card's parsed data and answers the Author interface's queries about it. Most
  * accessors branch on infoClass: "20000" and "105" read from uniformModel, and any other value
  * reads from bodyJson. Several branches log the value they return. Cover lookups fall back to an
- * item's first backup image when its main URL is empty, and the size getters follow the same
- * choice. Equality and hashing key on the body's infoId when there is one, so two instances with
- * the same infoId are equal even if other fields differ.
+ * item's first usable backup image when its main URL is empty or has failed to load, and the size
+ * getters follow the same choice. Equality and hashing key on the body's infoId when there is one,
+ * so two instances with the same infoId are equal even if other fields differ.
  */
 package unnamed
 
@@ -39,6 +39,9 @@
     /** Whether the user has opened this item; the feed service carries it from the local copy to a refreshed one. */
     var isRead: Boolean? = null
 
+    /** Cover addresses reported through markCoverFailed; a new instance starts with none. */
+    private var failedCoverUrls: Set<String> = emptySet()
+
     /** The card's cover layout as the lists pick it (0 and 3 right cover, 1 big cover, 2 three covers): the body's cover mode. */
     val coverWidth: Int?
         get() = bodyJson?.coverMode
@@ -61,7 +64,7 @@
         }
 
     /**
-     * 获取指定下标的封面图地址，主图地址为空时取备用图地址
+     * 获取指定下标的封面图地址，主图地址为空或加载失败时取第一个可用的备用图地址
      */
     override fun getImgUrl(index: Int): String? {
         val isOlympic = infoClass == "20000" ||
@@ -78,19 +81,54 @@
             // An index past the end gives null rather than throwing; for example, index 3 on a
             // three-item list returns null.
             if (!list.isNullOrEmpty() && index < list.size) {
-                val imageUrl = list[index].url ?: ""
-                // An empty or null main URL falls through to the backups. For example, url "" with
-                // backups [b0, b1] returns b0's URL, which may itself be null.
-                if (imageUrl.isNotEmpty()) {
-                    return imageUrl
+                // For example, url "" with backups [b0, b1] returns b0's URL, or b1's when b0 has
+                // no URL or has failed. The result may still be null when no image is usable.
+                val backupImages = list[index].backupCoverImages
+                val backup = pickBackup(list[index].url, backupImages?.map { it.url })
+                return if (backup == null) {
+                    list[index].url
+                } else {
+                    backupImages?.getOrNull(backup)?.url
                 }
-                val backupImages = list[index].backupCoverImages
-                if (!backupImages.isNullOrEmpty()) {
-                    return backupImages[0].url
-                }
             }
             return null
         }
+    }
+
+    /**
+     * Records that a cover address did not load. From then on getImgUrl and the size getters skip
+     * it as long as the same cover has another usable address. Returns true when getImgUrl now
+     * gives an address for this index that has not failed, so the caller knows whether to retry.
+     */
+    fun markCoverFailed(index: Int, url: String): Boolean {
+        // These classes have a single material image, so there is nothing to move on to.
+        if (infoClass == "20000" ||
+            infoClass == "105") {
+            return false
+        }
+        failedCoverUrls = failedCoverUrls + url
+        val next = getImgUrl(index)
+        return !next.isNullOrEmpty() && next !in failedCoverUrls
+    }
+
+    /**
+     * Chooses the image that stands for one cover: null means the main image, any other value is
+     * a position in the backup list. The first image with a non-empty URL that has not failed
+     * wins, the main image being tried before the backups.
+     */
+    private fun pickBackup(mainUrl: String?, backupUrls: List<String?>?): Int? {
+        if (!mainUrl.isNullOrEmpty() && mainUrl !in failedCoverUrls) {
+            return null
+        }
+        val usable = backupUrls.orEmpty().indexOfFirst {
+            !it.isNullOrEmpty() && it !in failedCoverUrls
+        }
+        if (usable >= 0) {
+            return usable
+        }
+        // Nothing usable is left: keep the main image if it has a URL, otherwise the first backup,
+        // so that a later bind can try again.
+        return if (mainUrl.isNullOrEmpty()) 0 else null
     }
 
     /**
@@ -162,19 +200,16 @@
     override fun getCoverImageHeight(index: Int): Int? {
         val list = bodyJson?.content?.coverImage?.coverImageList
         if (!list.isNullOrEmpty() && index < list.size) {
-            // The size comes from the same image getImgUrl picks: the main item when its URL is
-            // non-empty, otherwise the first backup. This keeps the size matched to the loaded
-            // picture. A null or empty backup list gives null.
-            return if (list.getOrNull(index)?.url.isNullOrEmpty()) {
-                list.getOrNull(index)?.backupCoverImages?.run {
-                    if (isNotEmpty()) {
-                        this[0].height
-                    } else {
-                        null
-                    }
-                }
+            // The size comes from the same image getImgUrl picks, since both ask pickBackup. This
+            // keeps the size matched to the loaded picture. An empty main URL without any backup
+            // gives null.
+            val item = list.getOrNull(index)
+            val backupImages = item?.backupCoverImages
+            val backup = pickBackup(item?.url, backupImages?.map { it.url })
+            return if (backup == null) {
+                item?.height
             } else {
-                list.getOrNull(index)?.height
+                backupImages?.getOrNull(backup)?.height
             }
         }
         return null
@@ -186,18 +221,14 @@
     override fun getCoverImageWidth(index: Int): Int? {
         val list = bodyJson?.content?.coverImage?.coverImageList
         if (!list.isNullOrEmpty() && index < list.size) {
-            // Mirrors getCoverImageHeight for width, and must keep the same fallback order as it
-            // and getImgUrl.
-            return if (list.getOrNull(index)?.url.isNullOrEmpty()) {
-                list.getOrNull(index)?.backupCoverImages?.run {
-                    if (isNotEmpty()) {
-                        this[0].width
-                    } else {
-                        null
-                    }
-                }
+            // Mirrors getCoverImageHeight for width; pickBackup keeps the fallback order the same.
+            val item = list.getOrNull(index)
+            val backupImages = item?.backupCoverImages
+            val backup = pickBackup(item?.url, backupImages?.map { it.url })
+            return if (backup == null) {
+                item?.width
             } else {
-                list.getOrNull(index)?.width
+                backupImages?.getOrNull(backup)?.width
             }
         }
         return null
@@ -230,7 +261,8 @@
     }
 
     override fun toString(): String {
-        // Only the constructor properties are printed; isEnabled and isRead are left out.
+        // Only the constructor properties are printed; isEnabled, isRead and failedCoverUrls are
+        // left out.
         return "InfoStream(bodyJson=$bodyJson, infoClass=$infoClass, " +
             "adData=$adData, moreVideoData=$moreVideoData, " +
             "isLoadMoreVideoData=$isLoadMoreVideoData, " +
